The paper status on the HUD only shows a green check or a red cross. Once the paper is gone, the cross looks the same whether it left a moment ago or half an hour ago, so a player glancing at the HUD cannot tell how long they have been without it.

While paper is missing, the cross should be followed by how long it has been missing: seconds first, then minutes and seconds, with a capped form for very long gaps. The cross should stay bare during the first second so brief inventory shuffles don't flicker. The check stays as it is and resets the time.

Today the text element attached in the static block starts with an empty string array. Its content comes entirely from `onTick`, which `applyStyle` registers through `TickHandlers.addTickHandler`. On each call `onTick` asks `CodecHelpers.findInInventory(ItemCodec.paperStack())` whether the paper stack is in the inventory and sets the text to "§a✔" if it is, or "§c❌" if it is not. Nothing survives from one tick to the next. The handler has no memory, so it cannot say anything about duration. That missing state is the whole gap: the information exists one tick at a time and is thrown away.

The natural place for the new behaviour is the same tick handler, because it already runs on every evaluation and already holds both the element and the presence result. I keep the presence check exactly as it is and assign its result to a `present` boolean. A helper then advances or resets a per-element tick counter, and a second helper turns the presence flag and the counter into the displayed string. `onTick` ends with a single `TextBinding.setText` call as before. Only the argument changes, from an inline conditional to the helper's result.

The counter must not be a single static int. `onTick` is a static method that receives the element as `$this$tick`. If more than one text element ever gets this handler, one shared counter would advance once per element per tick and report a time several times too long. So I key the counter by element, using a `WeakHashMap<GuiItem, int[]>` from the standard library. Weak keys mean an element the HUD drops goes away from the map without any cleanup hook, and the one-element `int[]` lets me bump the value in place without boxing and re-putting every tick. The imports for `java.util.Map` and `java.util.WeakHashMap` are the only new imports.

Converting ticks to time assumes how often `onTick` runs. `TickEvent` suggests a game tick, and Minecraft's client tick rate is probably 20 per second. I put that in a named `TICKS_PER_SECOND` constant of 20 so the assumption sits in one obvious spot. If the handler turns out to run per frame rather than per tick, that constant is the one thing to revisit.

The counter is capped at `MAX_COUNTED_TICKS`, defined as 100 * 60 * `TICKS_PER_SECOND`, which is 120000 ticks or 100 minutes. That prevents any chance of int overflow during an absurdly long session. It also gives a clean display boundary. `formatMissing` divides ticks by `TICKS_PER_SECOND` to get whole seconds. Under 60 seconds it returns something like "42s". Otherwise it computes minutes. Above 99 minutes it returns "99:59+". Otherwise it returns `String.format("%d:%02d", minutes, seconds % 60)`. At the cap, 120000 ticks give 6000 seconds and 100 minutes, so the capped value always lands on the "99:59+" branch rather than showing "100:00".

Flicker is the main edge case. When the player moves paper between slots, or the inventory updates in two steps, `findInInventory` may probably return null for a tick or two. Showing "§c❌ 0s" and then snapping back to the check would be noisy. So `statusText` returns the bare "§c❌" while the counter is below `TICKS_PER_SECOND` and appends the duration only from the first full second onward. That also keeps the very first frames looking exactly as they do now.

Presence resets the counter. When `present` is true, `advanceMissingTicks` removes the element's entry and returns 0, and `statusText` returns "§a✔" unchanged. Removing the entry rather than zeroing it keeps the map empty in the common case where the player has paper. The next loss starts a fresh `int[]` at zero, and the first counted tick makes it 1.

I also clear the element's entry in `buildText`. That method is where an element gets its shadow, offset and style. If the same element object were ever configured again, it should not inherit an old missing time. In practice `buildText` probably runs once per element before any tick, so the removal is normally a no-op. It is cheap insurance and documents the intent that time is counted from when the element becomes live.

Here are concrete values under the present lines and the new ones. Say the paper is absent and the handler has run 45 times for the element since it left. Today the text is "§c❌". With the change the counter is 45, which is at least 20, so 45 / 20 gives 2 seconds and the text becomes "§c❌ 2s". Now say the paper has been gone for 1300 ticks. Today it is still "§c❌". With the change, 1300 / 20 is 65 seconds, which is 1 minute and 5 seconds, so the text is "§c❌ 1:05". In both cases, once the paper returns, the old and new code both show "§a✔".

Threading is worth a thought because `WeakHashMap` is not synchronized. The tick handler probably runs on the client thread only, like the rest of the HUD callbacks here. `buildText` is also a HUD callback and probably runs on the same thread. So I don't add locking. If that assumption is wrong it would need checking, but adding synchronisation for a single-threaded render path would mislead later readers.

I chose not to fold the duration into the existing conditional as a longer inline expression. The format has several branches, including under a second, under a minute, minutes-and-seconds and capped. Packing those into `TextBinding.setText`'s argument would be unreadable and untestable. Separate static helpers also give a test something to call without a live HUD. I leave them package-private rather than private for that reason, and they go at the end of the class so the existing order of members stays readable.

Comments have to follow the behaviour. The header comment ends by saying `onTick` swaps the text between a check and a cross. That becomes incomplete, so I extend it to mention the elapsed time. The comment inside `onTick` says "otherwise a red cross", and I extend that too. The comment in `applyStyle` about the text never changing without the registration stays true. So does the static block's remark that visible text comes only from the tick handler.

A test should pin down the helpers directly. `formatMissing` should give "0s" for 0 ticks, "59s" for 1199, "1:00" for 1200, "1:05" for 1300, "99:59" for 119999 and "99:59+" for 120000. `statusText(true, anything)` should give "§a✔". `statusText(false, 19)` should give "§c❌" and `statusText(false, 20)` should give "§c❌ 1s". For `advanceMissingTicks`, repeated absent calls should count 1, 2, 3 and stop at 120000. A present call should return 0, and the next absent call should return 1. Two distinct elements should keep independent counts.

@@ -3,7 +3,8 @@
  * row's padding, spacing and origin. It then attaches two HUD pieces. The first is an icon drawn
  * by renderItem. The second is a text element built by buildText, whose style hook adds onTick.
  * Control therefore runs from Location.addChild through buildText and applyStyle to onTick, which
- * swaps the text between a check and a cross.
+ * swaps the text between a check and a cross. While the paper is missing, the cross is followed by
+ * how long it has been gone, counted per text element.
  */
 package DorbeLor;
 
@@ -55,6 +56,9 @@
 
 import kotlin.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -87,6 +91,16 @@
 
   public static @NotNull PaperItemFeature instance;
   public static @NotNull class_1799 itemStack;
+
+  // Ticks spent without paper, tracked per text element so that two elements never advance each
+  // other's counter. Weak keys let an element the HUD drops fall out of the map on its own.
+  private static final Map<GuiItem, int[]> missingTicks = new WeakHashMap<>();
+
+  // Game ticks per second, used to turn the counter into seconds.
+  private static final int TICKS_PER_SECOND = 20;
+
+  // The counter stops here (100 minutes), which is also where the display switches to "99:59+".
+  private static final int MAX_COUNTED_TICKS = 100 * 60 * TICKS_PER_SECOND;
 
   @Marker
   public @NotNull class_1799 getPaperStack() {
@@ -123,9 +137,11 @@
     NullChecks.checkParameter($this$tick, "$this$tick");
     BlockStateUtils.checkParameter(it, "it");
     // Re-evaluated on every tick: a green check while the paper stack is in the inventory,
-    // otherwise a red cross. "§a" and "§c" are Minecraft colour codes.
-    TextBinding.setText($this$tick,
-        CodecHelpers.findInInventory(ItemCodec.paperStack()) != null ? "§a✔" : "§c❌");
+    // otherwise a red cross followed by how long the paper has been missing. "§a" and "§c" are
+    // Minecraft colour codes.
+    boolean present = CodecHelpers.findInInventory(ItemCodec.paperStack()) != null;
+    int ticks = advanceMissingTicks($this$tick, present);
+    TextBinding.setText($this$tick, statusText(present, ticks));
   }
 
   @Marker
@@ -144,6 +160,8 @@
   @Marker
   public static Unit buildText(GuiItem $this$text) {
     AccessBridge.checkParameter($this$text, "$this$text");
+    // A freshly built element starts with no missing time of its own.
+    missingTicks.remove($this$text);
     DelegateBridge.setShadow($this$text, true);
     TextLayout.setOffset($this$text, Layouts.offset(0.0, 2.0, 0.0, 5, null));
     // The style callback runs applyStyle, which is the step that adds onTick.
@@ -165,4 +183,46 @@
     // Passes a display label and the key "paper" to Feature.
     super("Бумага", "paper");
   }
+
+  // Resets the counter of an element whose inventory holds paper and returns 0. Otherwise counts
+  // one more tick for that element, up to MAX_COUNTED_TICKS, and returns the new count.
+  static int advanceMissingTicks(GuiItem element, boolean present) {
+    if (present) {
+      missingTicks.remove(element);
+      return 0;
+    }
+    int[] counter = missingTicks.get(element);
+    if (counter == null) {
+      counter = new int[1];
+      missingTicks.put(element, counter);
+    }
+    counter[0] = Math.min(counter[0] + 1, MAX_COUNTED_TICKS);
+    return counter[0];
+  }
+
+  // The check while paper is present. Otherwise the cross, which stays bare during the first second
+  // so brief inventory shuffles do not flicker, and then gains the elapsed time.
+  static String statusText(boolean present, int ticks) {
+    if (present) {
+      return "§a✔";
+    }
+    if (ticks < TICKS_PER_SECOND) {
+      return "§c❌";
+    }
+    return "§c❌ " + formatMissing(ticks);
+  }
+
+  // Whole seconds below one minute ("42s"), then minutes and seconds ("1:05"), and "99:59+" once
+  // the counter reaches 100 minutes.
+  static String formatMissing(int ticks) {
+    int seconds = ticks / TICKS_PER_SECOND;
+    if (seconds < 60) {
+      return seconds + "s";
+    }
+    int minutes = seconds / 60;
+    if (minutes > 99) {
+      return "99:59+";
+    }
+    return String.format("%d:%02d", minutes, seconds % 60);
+  }
 }
